A press on one of the menu buttons is dropped without any sign when the position sent along with it lies in a chunk that is not loaded in the player's level. A player who is carried or teleported away while the menu is open can therefore click a button and see nothing happen. None of the six button actions uses that position, so it should not decide whether a press counts. A press should take effect wherever the player is now. The packet layout, the calls the menu screen makes and the server-only handling must stay as they are.

The server takes a button press and passes it to handleButtonAction together with the three coordinates from the message. That method leaves at once on the client, then asks world.m_46749_ about new BlockPos(x, y, z) and returns if the answer is no. Only after that does it look at buttonID. The comment above the check gives its intent: ignore positions whose chunk is not loaded, so that no chunk gets generated.

That intent does not fit what follows. Each of the six branches calls a procedure with entity and nothing else. No branch receives x, y, z or a BlockPos, so none of them can touch a chunk because of the coordinates in the message. The check guards against something this path cannot do, and its only real effect is to throw away a press. It does so silently, so the player sees a button that does nothing and has no way to learn why.

The position matters because it can go stale. The menu screen sends x, y, z with every button, and these are probably the coordinates the menu was opened with, not the place where the player stands at the moment of the click. The world in the check, on the other hand, is always the one the player is in now. If the player rides a minecart, drifts in a boat or is teleported while the menu stays open, the old place can fall out of the loaded area while the player is perfectly able to click.

Take button 1 with the position 100, 64, 100, pressed by a player who has since been carried to x = 1100. If the chunk at 100, 100 has been unloaded by then, the present code builds that BlockPos, gets a no, and returns before NinjutsuEProcedure is reached. With the new code the same message goes to applyButton with the player and the number 1, the client test lets it through on the server, and NinjutsuEProcedure.execute(entity) runs. If the chunk is still loaded, both versions run the procedure once, so the ordinary case does not move.

I considered keeping the check and feeding it the player's current position. That would repair the symptom, but it asks whether the chunk around an online player is loaded, which should practically always be true, and it would keep suggesting that the buttons depend on a place. Loading the chunk first would be worse, since it does exactly what the comment wants to avoid. Dropping the question is the honest answer, because the actions concern the player alone.

The coordinates cannot simply vanish, though. The menu screen builds the message with a button number and x, y, z, and it also calls handleButtonAction directly with the same values, so both shapes have to stay. The packet must also keep its four integers in the same order, or a client and server on different builds would misread each other. So I keep the fields and the writes, and say next to them that the position is carried but not acted on.

To make that separation plain, I put the work in a private method, applyButton, which takes only the player and the button number. The handler calls it directly, and handleButtonAction becomes a thin entry for the screen that accepts the position and passes on the rest. With no coordinates in its parameter list, applyButton cannot quietly start to depend on them again. Since buttonID is now the only thing that selects an action there, I write the selection as one switch over it in place of six separate tests. Each number keeps its procedure.

The client guard has to move along with the work and stay in front of it. The screen sends the message and then calls handleButtonAction on its own side, so without the guard a press would also be applied locally and count twice there, as the existing comment explains. That call now reaches the guard through one more step, and I adjust the wording of the comment to match. On the client the result is the same as today: the method returns and changes nothing.

A number outside 0 to 5 matches no test at present and so does nothing; the switch has no default branch, so such a number still does nothing. The handler still hands the work to enqueueWork, so the press is applied at the same point as before. The BlockPos import has no other purpose than the dropped check, so it goes too. The one difference a caller can notice is that a press with an unloaded position now counts.

A test should pin down that difference first: on a server-side level where the given position is not loaded, each number from 0 to 5 should run its own procedure exactly once. Next to it belong a loaded position with the same outcome, a client-side level where nothing runs, and an unknown number such as 7 where nothing runs either. A round trip through buffer and the reading constructor should also show four integers in the order button, x, y, z, so that nobody later drops the position as unused and breaks the packet.

@@ -9,7 +9,6 @@
 import net.mcreator.narutovictory.procedures.MedicineEProcedure;
 import net.mcreator.narutovictory.procedures.NinjutsuEProcedure;
 import net.mcreator.narutovictory.procedures.TaijutsuEProcedure;
-import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -21,10 +20,17 @@
 /**
  * Buttons of the menu screen: 0 change chakra scale, 1 Ninjutsu +, 2 clear all (creative), 3
  * Kekkei Genkai +, 4 Taijutsu +, 5 Medicine +.
+ *
+ * <p>
+ * A button acts on the player who pressed it and on nothing else. The message also carries a
+ * position from the menu screen, but the player may be far away from it by the time of the press,
+ * so it never decides whether a press counts.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class NarutovanillamenuButtonMessage {
-	private final int buttonID, x, y, z;
+	private final int buttonID;
+	// Position sent by the menu screen. Part of the packet, but no button acts on it.
+	private final int x, y, z;
 
 	public NarutovanillamenuButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -42,6 +48,8 @@
 
 	public static void buffer(NarutovanillamenuButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
+		// The position stays in the packet: the reading side expects all four values in this
+		// order.
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
@@ -50,38 +58,37 @@
 	public static void handler(NarutovanillamenuButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		context.enqueueWork(() -> {
-			handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z);
+			applyButton(context.getSender(), message.buttonID);
 		});
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Entry point for the menu screen, which passes its position along with the button. The
+	 * position has no influence on the result.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		applyButton(entity, buttonID);
+	}
+
+	/**
+	 * Applies one button to the player who pressed it, wherever that player is now. An unknown
+	 * button does nothing.
+	 */
+	private static void applyButton(Player entity, int buttonID) {
 		Level world = entity.f_19853_;
-		// The screen also calls this on the client. The values live on the server and reach the
+		// The screen also gets here on the client. The values live on the server and reach the
 		// client by sync, so only the server applies the button; a client run would count it
 		// twice there.
 		if (world.m_5776_())
 			return;
-		// Ignore positions whose chunk is not loaded, so no chunk gets generated.
-		if (!world.m_46749_(new BlockPos(x, y, z)))
-			return;
-		if (buttonID == 0) {
-			Chakrascale1eProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			NinjutsuEProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			ExpzerocreativestartProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			KekkeiGenkaiEProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			TaijutsuEProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			MedicineEProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> Chakrascale1eProcedure.execute(entity);
+			case 1 -> NinjutsuEProcedure.execute(entity);
+			case 2 -> ExpzerocreativestartProcedure.execute(entity);
+			case 3 -> KekkeiGenkaiEProcedure.execute(entity);
+			case 4 -> TaijutsuEProcedure.execute(entity);
+			case 5 -> MedicineEProcedure.execute(entity);
 		}
 	}
 
